The splash screen is shown for very different lengths of time depending on the path taken. On a first launch it stays for two seconds before the welcome screen appears. On later launches it closes as soon as the token check answers, or at once when no token is stored, so it often just flashes. Every launch should keep the splash visible for the same minimum time before the next page opens. When the token check takes longer than that, the next page should open as soon as the answer arrives, with no extra wait.

Today onCreate chooses between two paths. On a first launch it posts launchWelcome to a fresh Handler with a fixed 2000 ms delay. On later launches it reads the token. With an empty token it calls launch(Utils.LOGIN_URL) immediately. Otherwise checkToken sends an asynchronous OkHttp request, and every branch of onFailure and onResponse calls launch directly. So how long the splash stays visible on that path depends only on network latency. A fast answer gives a splash of a few hundred milliseconds, and a missing token gives almost none. That is the inconsistency to fix.

I want a single minimum display time measured from onCreate, applied to every path. I will add a constant MIN_SPLASH_MILLIS with the existing value of 2000, a startMillis field set from SystemClock.uptimeMillis() right after setContentView, and a Handler field created in onCreate. I use uptime rather than wall-clock time so that a clock change during startup cannot stretch or cut the wait. The Handler is created in onCreate and not in a field initializer. That keeps plain construction of the activity, as RYWelcomeActivity does with new RYSplashActivity() just to call updateFirstValue, as cheap as it is now. Creating it in onCreate also binds it to the main looper.

The core is a private launchAfterMinimum(url). It computes the time elapsed since startMillis and takes the remaining delay as MIN_SPLASH_MILLIS minus elapsed, clamped at zero. It then posts a Runnable that calls launch(url). Every path in onCreate and checkToken will go through it: the empty-token case and all seven launch calls inside the OkHttp callbacks. The first-launch path keeps its own postDelayed, but it will use the shared handler and MIN_SPLASH_MILLIS in place of the literal 2000. The result is the same, and the minimum is defined in one place.

I considered putting the delay inside launch itself. But launch is public, and something else in the app may call it expecting an immediate start, so I leave its behaviour untouched and wrap it instead. I also considered delaying the network request until the minimum had passed. That would make every launch take the minimum plus the round trip. Running the check at once and only holding back the navigation lets the two overlap.

A useful side effect follows. The OkHttp callbacks run on a worker thread, as the existing comment says, and today they call startActivity and finish from there. Once the result is posted through the handler, the page opens on the main thread. That comment stays correct, since the callbacks themselves still run on the worker thread.

Here are two examples. Suppose the server answers with retCode "200" and data "有效" 300 ms after onCreate. Today launch(Utils.INDEX_URL) runs at about 300 ms. With the new code the elapsed time is 300, the delay is 1700, and the main page opens at about 2000 ms. Now suppose the answer arrives at 3500 ms. MIN_SPLASH_MILLIS minus 3500 is negative, the clamp gives 0, and the page opens straight away, the same as now. With no stored token the login page now opens at about 2000 ms instead of immediately.

Edge cases: launch already ignores an empty URL, and that behaviour still applies inside the posted Runnable. The routing does not change. Which branch leads to Utils.LOGIN_URL and which leads to Utils.INDEX_URL stays exactly as it is, and only the timing moves. The comment above the welcome postDelayed mentions 2000 ms literally, so I will reword it to refer to the constant. I need one new import, android.os.SystemClock, because Handler is already imported.

For tests, the Robolectric setup of the activity should still start cleanly. With a paused main looper, a test can check that the next activity has not started before MIN_SPLASH_MILLIS of simulated uptime have passed, and that it has started once the clock is advanced past it. It should cover the empty-token path, which needs no server, and the first-launch path, which should still reach the welcome screen at the same moment.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -39,10 +40,27 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * The shortest time the splash stays on screen, on the first launch and on the token path alike.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * Uptime at which onCreate ran; the minimum display time is measured from here.
+     */
+    private long startMillis;
+
+    /**
+     * Created in onCreate on the main thread, so posted pages open on the main thread.
+     */
+    private Handler handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_rysplash);
+        startMillis = SystemClock.uptimeMillis();
+        handler = new Handler();
         // Its failure is ignored and its result does not affect which page opens.
         codeQueryAll();
         preferences = getSharedPreferences("first", Context.MODE_PRIVATE);
@@ -53,19 +71,19 @@
             // empty string.
             String token = Utils.getValue(this, "token");
             if (TextUtils.isEmpty(token)) {
-                launch(Utils.LOGIN_URL);
+                launchAfterMinimum(Utils.LOGIN_URL);
             }else {
                 checkToken(token);
             }
         } else {
-            // The Handler is bound to the main thread's looper, and the welcome screen opens after
-            // 2000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is bound to the main thread's looper, and the welcome screen opens after
+            // MIN_SPLASH_MILLIS.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     launchWelcome();
                 }
-            }, 2000);
+            }, MIN_SPLASH_MILLIS);
         }
     }
 
@@ -90,6 +108,22 @@
         finish();
     }
 
+    /**
+     * Opens url once the splash has been on screen for MIN_SPLASH_MILLIS since onCreate, or at
+     * once if that time has already passed. Safe to call from any thread: the page opens on the
+     * main thread through the handler.
+     */
+    private void launchAfterMinimum(final String url) {
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        long delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launch(url);
+            }
+        }, delay);
+    }
+
     private void checkToken(String token) {
         Headers headers = setHeaders(token);
         OkHttpClient client = initClient();
@@ -102,7 +136,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                launch(Utils.LOGIN_URL);
+                launchAfterMinimum(Utils.LOGIN_URL);
             }
 
             @Override
@@ -123,24 +157,24 @@
                                 String value = result.getString("data");
                                 Logger.e("tag", "token: " + value);
                                 if (!TextUtils.isEmpty(value) && "有效".equals(value)) {
-                                    launch(Utils.INDEX_URL);
+                                    launchAfterMinimum(Utils.INDEX_URL);
                                 }else {
-                                    launch(Utils.LOGIN_URL);
+                                    launchAfterMinimum(Utils.LOGIN_URL);
                                 }
                             }else {
-                                launch(Utils.LOGIN_URL);
+                                launchAfterMinimum(Utils.LOGIN_URL);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            launch(Utils.LOGIN_URL);
+                            launchAfterMinimum(Utils.LOGIN_URL);
                         }
 
                     } else {
-                        launch(Utils.LOGIN_URL);
+                        launchAfterMinimum(Utils.LOGIN_URL);
                     }
                 }catch (IOException e){
                     e.printStackTrace();
-                    launch(Utils.LOGIN_URL);
+                    launchAfterMinimum(Utils.LOGIN_URL);
                 }
             }
         });
